Filling in a repair registration takes a while: choosing a car, a repair type and a manufacturer, picking both times and adding several cost items. If the screen is recreated before submitting, for example after a rotation or after the system stops the app in the background, all of that is lost. The cost item cards disappear and the chosen type and manufacturer are forgotten. The car the user switched to is replaced by the first car from the server. The unsent form should come back exactly as it was, so the user does not have to enter it again.

The form keeps everything the user has entered in plain instance fields: `repairList`, `typeId`/`typeName`, `manufacturerId`/`manufacturerName`, `carId` and `plateNumber`. The cost cards exist only as views built in code and appended to `allLl`. The picked times are stored only as text in `repairStartTimeTv` and `repairEndTimeTv`. When Android recreates the activity, the new instance starts with all of these empty. `create` then reads the preferences and calls `getCarListByUser(uId)` without ever looking at `savedInstanceState`.

The user is left with an empty form. Submit refuses with the add-items toast because `repairList` is empty. Adding items is blocked again until a repair type is chosen, because `typeId` is null.

The car is also affected. A car picked through the car dialog is stored in `carId` and `plateNumber`. On recreation, `create` asks for the car list again, and the first car from that list becomes current. A user who switched cars and then rotated the phone would, after recreation, submit the registration against a different plate than the one they chose.

I want the unsent registration to survive recreation. The natural tool is `onSaveInstanceState` together with the `Bundle` that `create` already receives.

I save the car id and plate, the repair type id and name, the manufacturer id and name, and the two time strings. For every live cost item, I save its title, material cost, labour cost, type id and type name. The items go in as five parallel string lists.

I considered making `RepairItemBean` parcelable or serializable instead. That would mean changing a model class outside this screen, and the bean may also be used for network parsing. Five string lists are plain `Bundle` values and need nothing from other classes.

The user id and name are deliberately not saved per item. `onEvent` always fills them from `uId` and `userName`, and those are read from the preferences in `create` before anything is restored.

Rebuilding the items raises a duplication problem. The `RepairItemEventBean` branch of `onEvent` builds the bean, adds it to `repairList` and calls `addView`. Restoring needs exactly the same steps, but with the type stored on each item rather than the currently chosen type.

Each item must keep the type it had when it was added. The existing comment stresses that changing the type later must not change items already added.

So I move those steps into a small private `addCostItem` method. It takes the title, material cost, labour cost, item type id and item type name. `onEvent` calls it with the current `typeId` and `typeName`, and the restore code calls it with the saved values. The setters run in the same order as before, so what an event produces is unchanged. The test helper that adds costs to a form gets the same entries and cards it gets today.

Deleted cards need no special handling. Clicking the delete icon already removes the matching entry from `repairList` before hiding the card. Saving from `repairList` therefore stores only the items the user kept, and recreation simply does not rebuild the hidden ones.

Restoring happens in `create`, after the preferences are read. By that point the bound views are already usable, since `create` writes to `toolbarTitle`; the restore can set `repairProgramTv`, `repairManufacturerTv` and the time views directly.

Each label is set only when its saved value is non-empty. This leaves the layout's own placeholder text alone for fields the user never filled.

The saved plate replaces the preference value only when it is non-empty. A state saved before the car list answered therefore keeps the preference plate, which is what the form would have submitted anyway.

After the restore, `create` decides how to load the car. If `carId` is set, meaning a car was restored, only `getCarInfo(carId)` runs to refill the header, and the user's choice stays current. If it is not set, either because this is a fresh start or because the saved state never had a car, `getCarListByUser(uId)` runs as it does today.

A fresh start (`savedInstanceState` null) behaves exactly as before. Both `create`'s doc comment and the field comments on `carId` and `repairList` get updated to say this.

The mileage field is an `EditText` with an id. The platform keeps its text across recreation without help, so I do not duplicate it.

Robustness matters because the restore reads five lists that must line up index by index. I read them only when all five are present and have the same size. A mismatched or incomplete state leaves the list empty rather than pairing one item's title with another item's costs. All five lists are written in one loop over `repairList`, so they always line up when they come from this screen.

Here is an example. The user picks a type with id "T1", adds "Brake" with material 120 and labour 50, then "Oil" with 80 and 30, switches to another car, and rotates the phone.

Today the new instance shows no cards. `repairList` is empty, `typeId` is null, and the header shows the first car from the server.

With the change, `restoreFormState` calls `addCostItem` twice, in saved order, so the cards for Brake and then Oil reappear. `repairList` holds the same two beans with type "T1". `generateJson` yields the same array as before the rotation, starting with {"title":"Brake","personamount":"50","actualamount":"120","typeId":"T1",…}. The header is reloaded for the switched car rather than the first one.

A second case: the user adds Brake, deletes it, adds Oil, and rotates. Only Oil is saved, so only one card comes back and submit sends a single item.

One thing I still need to check is that no ancestor class declares `onSaveInstanceState` with wider visibility. If it did, the protected override would not compile. `BaseActivity` probably does not touch it. I call `super.onSaveInstanceState` first in any case, so view and fragment state are still saved.

Open dialogs are restored by the fragment manager independently of this. A pending network callback from the old instance is not something this change addresses.

A test should pin down several things. After adding two items through the existing helper, saving state into a `Bundle` and creating a fresh form from it should yield a `repairList` with the same titles, costs and type ids in the same order, and the same number of cards in `allLl`. A deleted item must not come back. A restored car id must lead to `getCarInfo` rather than a car list request. A state whose item lists differ in length must restore no items.

@@ -120,7 +120,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set by the first car the server returns, or by the car picked in CarTypeDialog, and saved
-     * under CAR_ID in both cases.
+     * under CAR_ID in both cases. When the activity is recreated it is restored from the saved
+     * state instead, and the car list is not asked for again.
      */
     private String carId;           //车辆ID
     /**
@@ -136,7 +137,8 @@
     private JsonArray jsonArray;    //保存维修项目
     /**
      * Cost items in the order they were added; deleteJsonObject removes them again. Submit is
-     * refused while the list is empty.
+     * refused while the list is empty. The remaining items are kept across recreation through
+     * onSaveInstanceState and rebuilt, cards included, in the same order.
      */
     private List<RepairItemBean> repairList = new ArrayList<>();
     private String manufacturerId;    //维修厂商ID
@@ -147,6 +149,21 @@
      */
     private String plateNumber;
     private SpUtils spUtils;
+
+    //保存未提交的登记信息
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MANUFACTURER_ID = "state_manufacturer_id";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturer_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ITEM_TITLES = "state_item_titles";
+    private static final String STATE_ITEM_MATERIALS = "state_item_materials";
+    private static final String STATE_ITEM_LABOURS = "state_item_labours";
+    private static final String STATE_ITEM_TYPE_IDS = "state_item_type_ids";
+    private static final String STATE_ITEM_TYPE_NAMES = "state_item_type_names";
 
 
     /**
@@ -166,6 +183,8 @@
     /**
      * The preferences are read before the car request goes out. If the server returns no cars or
      * the request fails, plateNumber keeps its saved value and is still what gets submitted.
+     * When the activity is recreated, the unsent form is restored first; if it names a car, that
+     * car stays current and only its details are reloaded.
      */
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -178,7 +197,16 @@
         companyId = spUtils.getString("COMPANY_ID");
         companyName = spUtils.getString("COMPANY_NAME");
         plateNumber = spUtils.getString("PLATE_NUMBER");
-        getCarListByUser(uId);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A restored car keeps the one the user was working with. The car list is only asked for
+        // when there is none, since it always makes its first car current.
+        if (!TextUtils.isEmpty(carId)) {
+            getCarInfo(carId);
+        } else {
+            getCarListByUser(uId);
+        }
     }
 
     /**
@@ -514,6 +542,24 @@
 
 
     /**
+     * Records one cost item and shows its card. A new bean is built for each call, so changing the
+     * repair type later does not change items that were already added. The user fields always come
+     * from the current uId and userName.
+     */
+    private void addCostItem(String title, String material, String labour, String itemTypeId, String itemTypeName) {
+        RepairItemBean bean = new RepairItemBean();
+        bean.setUserId(uId);
+        bean.setUsername(userName);
+        bean.setActualamount(material);
+        bean.setPersonamount(labour);
+        bean.setTitle(title);
+        bean.setTypeId(itemTypeId);
+        bean.setTypeName(itemTypeName);
+        repairList.add(bean);
+        addView(title, material, labour);
+    }
+
+    /**
      * Receives the results the dialogs post and branches on the event class. Event delivery
      * depends on isNeedEventBus returning true.
      */
@@ -532,20 +578,10 @@
             typeName = eventBean.getName();
             repairProgramTv.setText(eventBean.getName());
         } else if (event instanceof RepairItemEventBean) {
-            // A new bean is built for each event, so editing the repair type later does not change
-            // items that were already added. Adding the same item twice creates two entries and
-            // two cards.
-            RepairItemBean bean = new RepairItemBean();
-            bean.setUserId(uId);
-            bean.setUsername(userName);
+            // Each event adds one item under the repair type chosen at that moment. Adding the
+            // same item twice creates two entries and two cards.
             RepairItemEventBean eventBean = (RepairItemEventBean) event;
-            bean.setActualamount(eventBean.getDataOfCost());
-            bean.setPersonamount(eventBean.getHumanOfCost());
-            bean.setTitle(eventBean.getName());
-            bean.setTypeId(typeId);
-            bean.setTypeName(typeName);
-            repairList.add(bean);
-            addView(eventBean.getName(), eventBean.getDataOfCost(), eventBean.getHumanOfCost());
+            addCostItem(eventBean.getName(), eventBean.getDataOfCost(), eventBean.getHumanOfCost(), typeId, typeName);
         } else if (event instanceof CarTypeEventBean) {
             // The event's name is used as the plate number. Both values are saved before the
             // header is reloaded, so the selection carries over to the next launch.
@@ -569,6 +605,90 @@
         return true;
     }
 
+    /**
+     * Keeps the unsent registration when the activity is recreated, for example after rotation or
+     * after the process is stopped in the background. The mileage field is an EditText with an id,
+     * so the platform keeps its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_MANUFACTURER_ID, manufacturerId);
+        outState.putString(STATE_MANUFACTURER_NAME, manufacturerName);
+        outState.putString(STATE_START_TIME, repairStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, repairEndTimeTv.getText().toString());
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> materials = new ArrayList<>();
+        ArrayList<String> labours = new ArrayList<>();
+        ArrayList<String> itemTypeIds = new ArrayList<>();
+        ArrayList<String> itemTypeNames = new ArrayList<>();
+        for (RepairItemBean bean : repairList) {
+            titles.add(bean.getTitle());
+            materials.add(bean.getActualamount());
+            labours.add(bean.getPersonamount());
+            itemTypeIds.add(bean.getTypeId());
+            itemTypeNames.add(bean.getTypeName());
+        }
+        outState.putStringArrayList(STATE_ITEM_TITLES, titles);
+        outState.putStringArrayList(STATE_ITEM_MATERIALS, materials);
+        outState.putStringArrayList(STATE_ITEM_LABOURS, labours);
+        outState.putStringArrayList(STATE_ITEM_TYPE_IDS, itemTypeIds);
+        outState.putStringArrayList(STATE_ITEM_TYPE_NAMES, itemTypeNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the current car, the chosen repair type and
+     * manufacturer with their labels, both times, and one card per saved cost item. The item lists
+     * are read only when all five are present and of equal length, so a damaged state leaves the
+     * list empty rather than mixing values from different items.
+     */
+    private void restoreFormState(Bundle state) {
+        carId = state.getString(STATE_CAR_ID);
+        String savedPlate = state.getString(STATE_PLATE_NUMBER);
+        if (!TextUtils.isEmpty(savedPlate)) {
+            plateNumber = savedPlate;
+        }
+        typeId = state.getString(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            repairProgramTv.setText(typeName);
+        }
+        manufacturerId = state.getString(STATE_MANUFACTURER_ID);
+        manufacturerName = state.getString(STATE_MANUFACTURER_NAME);
+        if (!TextUtils.isEmpty(manufacturerName)) {
+            repairManufacturerTv.setText(manufacturerName);
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            repairStartTimeTv.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            repairEndTimeTv.setText(endTime);
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_ITEM_TITLES);
+        ArrayList<String> materials = state.getStringArrayList(STATE_ITEM_MATERIALS);
+        ArrayList<String> labours = state.getStringArrayList(STATE_ITEM_LABOURS);
+        ArrayList<String> itemTypeIds = state.getStringArrayList(STATE_ITEM_TYPE_IDS);
+        ArrayList<String> itemTypeNames = state.getStringArrayList(STATE_ITEM_TYPE_NAMES);
+        if (titles == null || materials == null || labours == null || itemTypeIds == null
+                || itemTypeNames == null) {
+            return;
+        }
+        int count = titles.size();
+        if (materials.size() != count || labours.size() != count || itemTypeIds.size() != count
+                || itemTypeNames.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addCostItem(titles.get(i), materials.get(i), labours.get(i), itemTypeIds.get(i), itemTypeNames.get(i));
+        }
+    }
+
     //点击其他区域关闭软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
